Brand rows are treated as letter titles whenever their text is one character long, so a one-character brand is drawn as a heading. Callers also cannot tell whether a position is a title, for example to ignore taps on it. Titles should be decided by how each row was added.

The constructor flattens the brand map into `list`, adding each letter followed by its brands. It records the letter's position in `selector`, but nothing else about which rows are letters. `getView` then guesses from the text: `temp.length() == 1` picks the title layout. The comment above that check already admits the flaw. Any one-character brand name is indistinguishable from a letter. A caller handling a click on a position has the same problem: the only tools are `getItem` and string length, or searching the values of `getSelectorMap`.

The flattening loop already knows, row by row, whether it is adding a letter or a brand, so I record that fact where it is known. I keep a `List<Boolean>` parallel to `list`, adding true next to each `list.add(letter)` and false next to each `list.add(str)`. `ArrayList` and `List` are already imported, so no new import is needed. I could instead search `selector.containsValue(position)` on every `getView`. That is linear in the number of letters each call and ties rendering to a map that `getSelectorMap` hands out live, so a caller's change would alter rendering. A parallel flag list avoids both. A public `isTitle(int position)` exposes the flag, and `getView` uses it in place of the length check. The comment over that check is rewritten so it stays true.

Take {A:[Audi, Alfa], B:[BMW]}. `list` is [A, Audi, Alfa, B, BMW] and the flags are [true, false, false, true, false]. Both the old and new rules render the same rows, and `isTitle(3)` is true. Now take {Q:[Q, Qoros]}. The list is [Q, Q, Qoros]. Today positions 0 and 1 both get the title layout. With the flags, only position 0 is a title, and position 1 uses the data layout and gets `setClickable(false)` like any other brand.

`isTitle` throws for an out-of-range position, just as `getItem` does through `list.get`. `getSelectorMap`, `getCount` and the map's contents are unchanged, so the selector activity keeps working as before. A test should check the flags for both examples above and that the flag list's size always equals `getCount()`.

@@ -32,6 +32,11 @@
     private List<String> list = new ArrayList<String>();
 
     /**
+     * Parallel to list: true where the row was added as an index letter, false for a brand.
+     */
+    private List<Boolean> titleFlags = new ArrayList<Boolean>();
+
+    /**
      * Maps each letter to the position of its title row in list. For example, {A:[Audi, Alfa],
      * B:[BMW]} gives the list [A, Audi, Alfa, B, BMW] and the map A→0, B→3.
      */
@@ -49,9 +54,11 @@
         while (it.hasNext()) {
             String letter = (String) it.next();
             list.add(letter);
+            titleFlags.add(true);
             selector.put(letter, index++);
             for (String str : carBrandList.get(letter)) {
                 list.add(str);
+                titleFlags.add(false);
                 index++;
             }
         }
@@ -85,9 +92,9 @@
         String temp = list.get(position);
         // convertView is never reused here; a fresh row is inflated on every call.
         View view = null;
-        // A row is drawn as a title only when its text is one character long, so any
-        // single-character brand name would also render as a title.
-        if (temp.length() == 1) {
+        // A row is drawn as a title only when it was added as an index letter, so
+        // single-character brand names still use the data layout.
+        if (isTitle(position)) {
             view = layoutInflater.inflate(
                     R.layout.item_car_brand_title, parent, false);
             ViewHolder holder = new ViewHolder();
@@ -111,6 +118,13 @@
         return view;
     }
 
+    /**
+     * Returns whether the row at position is an index letter rather than a brand.
+     */
+    public boolean isTitle(int position) {
+        return titleFlags.get(position);
+    }
+
     private class ViewHolder {
         private TextView cartype_item;
     }
